Printing a page drops its bottom rows. Both the bitmap conversion and the band loop round the bitmap height down to a multiple of 24 before printing, so up to 23 pixel rows at the end of every page are never sent. A bitmap shorter than 24 rows prints nothing at all. This gets worse after zooming or changing the paper size. The whole page should print, with the last partial band filled out as blank.

Each band is also always split into exactly four sections across the width. Callers should be able to choose how many sections are used. The existing four-argument call must behave exactly as it does today.

Today `pic2printdata` and `pdfData` both start the same way. They read the bitmap height and then run `if(hight%24 != 0) hight = (hight/24)*24;`, which rounds it down to a whole number of 24-dot bands. `pdfData` then calls `getPixels` for only that truncated height and packs the pixels column by column into `piexs`, `hight/8` bytes per column. `pic2printdata` walks the data in steps of three bytes (24 dots) while `offset < hight/8`. Whatever lies below the last full band is never converted and never sent.

Take the default render of 1480 by 2093. Here 2093 is not a multiple of 24, so `hight` becomes 2088 and 87 bands are printed. The last 5 rows are lost. After `pdfZoom` or `setPaperSize` the height is arbitrary and up to 23 rows can vanish, which can cut off the bottom line of text or a footer. A bitmap under 24 rows high rounds to 0, so the while loop never runs. Only the preliminary feeds, the final carriage return and `sendOver` go out.

The fix is to round up instead of down. I add a small helper, `bandHeight`, that returns `(h + 23)/24*24`. Both methods use it, so `pdfData` and `pic2printdata` always agree on the padded height. That matters because the band loop indexes the data as `x * hight/8 + offset + i`. If one side used the padded height and the other the truncated one, every column after the first would be read from the wrong place. One helper keeps the two in step by construction.

Padding needs care in `pdfData`. Today it copies the pixels into a `pdata[hight][width]` array. If I only enlarged that array, the extra rows would hold 0. A pixel value of 0 gives red, green and blue of 0, so gray is 0, which is below 170 and would print black. The padded rows must stay white, meaning their bits in `piexs` must stay clear.

So the conversion loop now runs only over the real rows, `x < bmHight`. `piexs` itself is sized for the padded height, so the extra bits keep their default of zero. I also drop the intermediate `pdata` copy and read `pixels[x*width + y]` directly. This gives the same value as `pdata[x][y]` did, since `getPixels` is called with stride `width`. It also avoids allocating a second full-page int array just to transpose the indexing.

The gray formula and the 170 threshold stay as they are. `Y_BYTES` is still `hight/8`, now of the padded height, and that matches the column stride the band loop uses.

The second part of the work is the section splitting. Today the width is cut into four parts via `w2 = width/2`, `w1 = w2/2` and `w3 = w2 + (width - w2)/2`. This is written out four times over: four chunk buffers, four headers, four copy loops, four emptiness checks and four send-or-skip blocks.

The splitting exists so that a section containing no black dots is replaced by an `ESC \` relative move (`feed`) instead of a full `ESC *` block. With more sections, more white space can be skipped on sparse pages; with fewer, fewer commands go out per band. Changing the count today would mean copying the whole block again, so I make the count a parameter.

I add a five-argument overload of `pic2printdata` that takes the number of sections. The existing four-argument method simply delegates with a constant of 4. Callers iterating over pages, and the test that passes an anonymous printer, keep calling the four-argument form unchanged.

Boundary `s` of `n` sections is `width*s/n`. I checked that for n = 4 this gives exactly the old split points for every width. Write the width as 4a+r. Then `width/2/2` equals `width/4`, and `w2 + (width - w2)/2` works out to 3a, 3a, 3a+1 and 3a+2 for r = 0 to 3, the same as `3*width/4`.

For width 1480 the boundaries are 0, 370, 740, 1110 and 1480. For 1483 they are 0, 370, 741, 1112 and 1483, the same as the old w1, w2 and w3. So with four sections the bytes sent are the same as today for every band that existed before.

The band loop itself becomes one pass per section. It copies the three bytes per column into `chunks[s]` and records in `filled[s]` whether any copied byte is non-zero. This replaces the separate emptiness scan. Old and new agree, because the scan looked at exactly the bytes just copied and stopped at the first non-zero one.

If any section is filled, each section is sent either as its `ESC *` chunk or as a `feed` with its column count in `feed[2]` and `feed[3]`, in section order as before. `cmd_ready` still precedes each band and `feedline` still follows it, whether or not anything was printed. The chunk headers keep `0x1b 0x2a 0x27` and the column count split as `%256` and `/256`.

For the section count, a value below 1 is clamped to 1. When the width is positive, a count above the width is clamped to the width, so no section ends up with zero columns because of an oversized request. For widths 1 to 3 the default count is clamped to the width as well, so, unlike today, those widths no longer get zero-column sections. I clamp rather than throw, because the file does no argument checking anywhere and a print job should not die over this.

Callers will notice the padding. A page whose height is not a multiple of 24 now prints its final rows, and that last band also sends one more 24-dot `feedline`. The paper therefore advances up to one band further per page than it does today. For the 2093-row page there are now 88 bands instead of 87, and the last one carries 5 real rows and 19 blank ones. For a 10-row bitmap there is now one band instead of none. Heights that are already multiples of 24, such as 2088, behave exactly as before.

Tests should cover several things. With a recording printer and the four-argument call, a bitmap of height multiple of 24 should produce the same command sequence as the old code. A height of 2093 should produce 88 `cmd_ready`/`feedline` pairs, with dark pixels in the bottom five rows ending up as set bits in the last band. The padded rows must never set bits, even when the real rows are white. Finally, the five-argument form with, say, 2 or 8 sections should emit that many chunk-or-feed commands per non-empty band, with column counts summing to the width.

@@ -20,6 +20,7 @@
 	private float screen_width = 1480;
 	private float screen_height = 2093;
 	private RectF rf = new RectF();
+	private static final int DEFAULT_SECTIONS = 4;//每行默认分成四块
 	public PdfPrint(String filepath){
 		rf.right = 1;
 		rf.bottom = 1;
@@ -125,27 +126,25 @@
 	    }  
 	    return histData;  
 	} 
+	/**
+	 * 高度向上补齐为24的整数倍，保证最后不足一行的部分也能打印
+	 */
+	private static int bandHeight(int h){
+		return (h + 23)/24*24;
+	}
 	private byte[] pdfData(Bitmap bm){
 		int width = bm.getWidth();
-		int hight = bm.getHeight();
-		if(hight%24 != 0) hight = (hight/24)*24;//高度取24的整数倍
+		int bmHight = bm.getHeight();
+		int hight = bandHeight(bmHight);//高度补齐为24的整数倍
 		int Y_BYTES = hight/8;
-		int []pixels = new int[width*hight];
-		bm.getPixels(pixels, 0, width, 0, 0, width, hight);
-		
-		int[][] pdata = new int[hight][width];
-		int ctItems = 0;
-		for (int part = 0; part < hight; part++) {
-			for (int i = 0; i < width; i++) {
-				pdata[part][i] = pixels[ctItems];// 指定坐标颜色
-				ctItems++;
-			}
-		}
-		//按列转化为1位的黑白数据
+		int []pixels = new int[width*bmHight];
+		bm.getPixels(pixels, 0, width, 0, 0, width, bmHight);
+		
+		//按列转化为1位的黑白数据，补齐的行保持空白
 		byte[] piexs = new byte[width*hight/8];
 		for(int y=0; y < width; y++){
-			for (int x = 0; x < hight; x++) {
-				int pixel = pdata[x][y];
+			for (int x = 0; x < bmHight; x++) {
+				int pixel = pixels[x*width + y];// 指定坐标颜色
 				int red = (pixel & 0x00FF0000) >> 16; // Red level
 				int green = (pixel & 0x0000FF00) >> 8; // Green level
 				int blue = pixel & 0x000000FF; // Blue level
@@ -158,14 +157,21 @@
 	}
 	public void pic2printdata(SmartPrint mSmartPrint,Bitmap bm,int resolution,int gap)
 	{
+		pic2printdata(mSmartPrint, bm, resolution, gap, DEFAULT_SECTIONS);
+	}
+	/**
+	 * 按指定块数横向分块打印，全空的块用相对移动跳过
+	 */
+	public void pic2printdata(SmartPrint mSmartPrint,Bitmap bm,int resolution,int gap,int sections)
+	{
 		int width = bm.getWidth();
-		int hight = bm.getHeight();
-		if(hight%24 != 0) hight = (hight/24)*24;//高度取24的整数倍
-		//将打印宽度分成四块
-		int w2 = width/2;
-		int w1 = w2/2;
-		
-		int w3 = w2 + (width - w2)/2;
+		int hight = bandHeight(bm.getHeight());//高度补齐为24的整数倍，补齐部分为空白
+		//将打印宽度分成若干块
+		if(sections < 1) sections = 1;
+		if(width > 0 && sections > width) sections = width;
+		int[] bounds = new int[sections + 1];
+		for(int s = 0; s <= sections; s++)
+			bounds[s] = width*s/sections;
 		byte[]line_feed = new byte[3];
 		line_feed[0] = 27;
 		line_feed[1] = 74;
@@ -176,39 +182,17 @@
 		System.out.println("%%%%%%%%%%%%%%%%开始"+System.currentTimeMillis()/100);
 		byte[]data = pdfData(bm);
 		System.out.println("%%%%%%%%%%%%%%%%结束"+System.currentTimeMillis()/100);
-		int chunk_size1 = w1*3 + 5;
-		int chunk_size2 = (w2 - w1)*3 + 5; 
-		int chunk_size3 = (w3 - w2)*3 + 5; 
-		int chunk_size4 = (width - w3)*3 + 5; 
+		byte[][] chunks = new byte[sections][];//每块的ESC *数据
 		int offset = 0;
-        byte []chunk1 = new byte[chunk_size1];
-        byte []chunk2 = new byte[chunk_size2];
-        byte []chunk3 = new byte[chunk_size3];
-        byte []chunk4 = new byte[chunk_size4];
-        
-        chunk1[0] = 0x1b;
-        chunk1[1] = 0x2a;
-        chunk1[2] = 0x27;
-        chunk1[3] = (byte)(w1%256);
-        chunk1[4] = (byte) (w1/256);
-        
-        chunk2[0] = 0x1b;
-        chunk2[1] = 0x2a;
-        chunk2[2] = 0x27;
-        chunk2[3] = (byte)((w2 - w1)%256);
-        chunk2[4] = (byte) ((w2 - w1)/256);
-        
-        chunk3[0] = 0x1b;
-        chunk3[1] = 0x2a;
-        chunk3[2] = 0x27;
-        chunk3[3] = (byte)((w3 - w2)%256);
-        chunk3[4] = (byte)((w3 - w2)/256);
-        
-        chunk4[0] = 0x1b;
-        chunk4[1] = 0x2a;
-        chunk4[2] = 0x27;
-        chunk4[3] = (byte)((width - w3)%256);
-        chunk4[4] = (byte)((width - w3)/256);
+        for(int s = 0; s < sections; s++){
+        	int cols = bounds[s + 1] - bounds[s];
+        	chunks[s] = new byte[cols*3 + 5];
+        	chunks[s][0] = 0x1b;
+        	chunks[s][1] = 0x2a;
+        	chunks[s][2] = 0x27;
+        	chunks[s][3] = (byte)(cols%256);
+        	chunks[s][4] = (byte)(cols/256);
+        }
         
         byte[] cmd_ready = new byte[] { 0x0D, 0x1B, 0x24, (byte) ( resolution * 6), 0x00 };//回车并设置打印起始位置
         byte[]feed = new byte[4];
@@ -219,97 +203,36 @@
         feedline[1] = 74;
         feedline[2] = 24;
         
-        int num1=0, num2=0, num3=0, num4=0;
+        boolean[] filled = new boolean[sections];
         System.out.println("@@@@@@@@@@@@@@开始"+System.currentTimeMillis()/100);
 		while (offset < hight/8) {
-			num1 = 0; 
-			num2 = 0;
-			num3 = 0;
-			num4 = 0;
+			boolean any = false;
 			mSmartPrint.Print_Send(cmd_ready);
 			
-			int itemp = 5;
-			for (int x = 0; x < w1; x++) {
-				for (int i = 0; i < 3; i++) {
-					chunk1[itemp++] = data[x * hight/8 + offset+i];
+			for(int s = 0; s < sections; s++){
+				int itemp = 5;
+				filled[s] = false;
+				for (int x = bounds[s]; x < bounds[s + 1]; x++) {
+					for (int i = 0; i < 3; i++) {
+						byte b = data[x * hight/8 + offset+i];
+						chunks[s][itemp++] = b;
+						if(b != 0) filled[s] = true;//检查是否为全空
+					}
 				}
+				if(filled[s]) any = true;
 			}
-			itemp = 5;
-			for (int x = w1; x < w2; x++) {
-				for (int i = 0; i < 3; i++) {
-					chunk2[itemp++] = data[x * hight/8 + offset+i];
+			if(any)//至少有一块非空
+			{
+				for(int s = 0; s < sections; s++){
+					if(!filled[s]){
+						int cols = bounds[s + 1] - bounds[s];
+						feed[2] = (byte)(cols%256);
+						feed[3] = (byte)(cols/256);
+						mSmartPrint.Print_Send(feed);//让出一些空的不打印
+					}else{
+						mSmartPrint.Print_Send(chunks[s]);
+					}
 				}
-			}
-			itemp = 5;
-			for (int x = w2; x < w3; x++) {
-				for (int i = 0; i < 3; i++) {
-					chunk3[itemp++] = data[x * hight/8 + offset+i];
-				}
-			}
-			itemp = 5;
-			for (int x = w3; x < width; x++) {
-				for (int i = 0; i < 3; i++) {
-					chunk4[itemp++] = data[x * hight/8 + offset+i];
-				}
-			}
-			itemp = 5;
-			for(int i=0; i<w1*3; i++){//检查是否为全空
-				if(chunk1[itemp++]!=0){
-					num1++;
-					break;
-				}
-			}
-			itemp = 5;
-			for(int i=0; i<(w2 - w1)*3; i++){//检查是否为全空
-				if(chunk2[itemp++]!=0){
-					num2++;
-					break;
-				}
-			}
-			itemp = 5;
-			for(int i=0; i<(w3 - w2)*3; i++){//检查是否为全空
-				if(chunk3[itemp++]!=0){
-					num3++;
-					break;
-				}
-			}
-			itemp = 5;
-			for(int i=0; i<(width - w3)*3; i++){//检查是否为全空
-				if(chunk4[itemp++]!=0){
-					num4++;
-					break;
-				}
-			}
-			if((num1!=0)||(num2!=0)||(num3!=0)||(num4!=0))//至少有一块非空
-			{
-			  if(num1==0){
-				feed[2] = (byte)(w1%256);
-				feed[3] = (byte) (w1/256);
-				mSmartPrint.Print_Send(feed);//让出一些空的不打印
-			 }else{
-				mSmartPrint.Print_Send(chunk1);
-			 }
-			 if(num2==0){
-				feed[2] = (byte)((w2 - w1)%256);
-				feed[3] = (byte) ((w2 - w1)/256);
-				mSmartPrint.Print_Send(feed);
-			 }else{
-				mSmartPrint.Print_Send(chunk2);
-			 }
-			 if(num3==0){
-				feed[2] = (byte)((w3 - w2)%256);
-				feed[3] = (byte) ((w3 - w2)/256);
-				mSmartPrint.Print_Send(feed);
-			 }else{
-				mSmartPrint.Print_Send(chunk3);
-			 }
-			 if(num4==0){
-				feed[2] = (byte)((width - w3)%256);
-				feed[3] = (byte) ((width - w3)/256);
-				mSmartPrint.Print_Send(feed);
-			 }else{
-				mSmartPrint.Print_Send(chunk4);
-			 }
 			}
 			mSmartPrint.Print_Send(feedline);//进纸
 			offset += 3;
